The wall-clock checks compare two readings taken immediately one after the other, so a system time change is noticed only if it lands in that tiny gap, and nothing says how large it was. I want a check that watches the wall clock for a wait I choose and prints whether it fell back, jumped ahead or kept pace, with the size of any jump beyond a tolerance I give. Existing checks must keep their output.

checkWallClock stores System.currentTimeMillis() in ts and on the very next line reads the clock again to see whether it is smaller. The travelling message therefore depends on someone, or a time service, setting the clock back between two adjacent statements. If ts is 1000 and the next reading is also 1000, the less-than test is false, and a correction half a second later is never seen. Even when the test does succeed, the message is a fixed text with no amount in it.

Putting a pause between the readings and keeping the same less-than test would not be enough. Suppose the wait is 200 ms and the clock is set back by 100 ms during it: the second reading is still about 100 ms above the first, so the comparison calls that normal. A forward jump has the same trouble, since it looks like time passing. I need an independent measure of how much time really passed, and System.nanoTime is the standard one because it does not follow changes to the system time. Subtracting the elapsed time from the wall clock's movement leaves just the jump. In that example the wall clock moves 100, the elapsed time is 200, the jump is -100, and with a tolerance of 20 the output is "Wall clock fell back by 100 ms".

I make this a separate method, checkWallClockOver, so checkWallClock stays instant and prints what it prints today. The elapsed time is measured and not assumed equal to the requested wait, so a sleep that overruns does not show up as a jump. The tolerance belongs to the caller: currentTimeMillis can tick coarsely and the two clocks are read one after the other, so a tolerance of zero can report a jump of a millisecond or so that is only rounding. A difference exactly equal to the tolerance counts as keeping pace.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and the thread still knows it was interrupted. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException. A negative tolerance has no sensible meaning, so the comment asks for zero or more. Whether nanoTime advances while a machine is suspended probably varies by platform, so a suspend during the wait may be reported as a jump ahead. The header comment lists what the helpers do, so it has to mention this one too.

The wording decision sits in a small static method, describeClockJump, because a test cannot reasonably change the system clock. A test should pin -5000 with tolerance 20 to "Wall clock fell back by 5000 ms", 3000 with the same tolerance to "Wall clock jumped ahead by 3000 ms", and both 20 and -20 to "Wall clock kept pace". A short real wait with a generous tolerance can then cover the measuring part.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers with no shared state. Several methods compare two wall-clock readings and
- * print which way time moved. Static helpers print a fixed greeting, one method always throws a
+ * print which way time moved, and one watches the wall clock over a chosen wait to report jumps.
+ * Static helpers print a fixed greeting, one method always throws a
  * wrapped exception, and a few run ten-step loops with empty bodies. No method depends on another
  * having run first, none keeps results between calls, and all output goes to standard output.
  */
@@ -93,6 +94,35 @@
             }
         }
 
+    /**
+     * Watches the wall clock for about waitMillis and prints whether it fell back, jumped ahead or
+     * kept pace. Elapsed time comes from nanoTime, which does not follow changes to the system
+     * time. The tolerance must be zero or more; a few milliseconds absorb rounding.
+     */
+    void checkWallClockOver(long waitMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+        System.out.println(describeClockJump(wallMoved - elapsed, toleranceMillis));
+    }
+
+    static String describeClockJump(long jumpMillis, long toleranceMillis) {
+        if (jumpMillis < -toleranceMillis) {
+            return "Wall clock fell back by " + (-jumpMillis) + " ms";
+        } else if (jumpMillis > toleranceMillis) {
+            return "Wall clock jumped ahead by " + jumpMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
+
     void checkWallClock() {
             long ts = System.currentTimeMillis();
             if (System.currentTimeMillis() < ts) {
